Layouts in the platform Keyboard format can tag a Row with android:keyboardMode so that one XML file serves several variants, such as a URL row and an email row in the same slot. Today that attribute is ignored: every row is laid out, so alternative rows stack on top of each other and the keyboard grows. Callers need to build a keyboard for a given mode and get only the rows that belong to it, with width and height measured from those rows. Building without a mode must keep today's layout. The reported height should also stop cutting off part of the last row when that row sets its own vertical gap, and a layout with no rows should report a height of zero.

The class walks the layout parser once, inside its constructor. A Row start tag builds a KeyParams from the Row's size attributes, and Key start tags call createKey while that row is non-null. The Row end tag advances y by the row's verticalGap plus its defaultHeight. Nothing reads any other attribute from the Row element. A Row carrying android:keyboardMode is therefore treated like any other row, and every alternative row in a multi-mode layout is laid out, one under another.

Take a layout with row A (no mode), row B (keyboardMode @+id/mode_url) and row C (keyboardMode @+id/mode_email), each 100 high with a vertical gap of 10. The present loop places A at y 0, B at y 110 and C at y 220, and ends with y at 330, so the height is 320. B's keys and C's keys both end up in the key list. What was meant is a single row in that slot, chosen by the caller.

I want a keyboard to be constructed for a mode. A new constructor takes the mode as a resource id, and the existing two-argument constructor delegates to it with 0. The mode has to be stored in a final field before loadKeyboard runs, because parsing happens inside the constructor and the row check reads that field. A getter exposes it so a view or a subclass can tell which variant it holds.

For compatibility, mode 0 must keep every row. The platform class drops mode-tagged rows when the keyboard's mode is 0. Doing the same here would silently change the layout that every current caller gets from the two-argument constructor, including LatinKeyboard, which probably calls it. So the rule is that a row is kept when it has no mode, when the keyboard has no mode, or when the two are equal. With modeId 0 the example above gives exactly today's result: three rows and a height of 320.

The row's mode belongs on KeyParams. That is the object that already represents one Row element and is public and handed to createKey, so a subclass building keys can see which mode its row is tagged with. I read it with getResourceId, because the attribute is a reference such as @+id/mode_url. I read it from a separate single-element attribute array rather than adding keyboardMode to SIZE_ATTRS. sizeOf finds indices by binary search in SIZE_ATTRS, and obtainAttributes requires a sorted array. Keeping the new attribute in its own array means no existing index moves and sizeOf stays untouched. A one-element array is trivially sorted, so index 0 is safe. A plain integer value has no resource id, so it reads as 0, and such a row is treated as having no mode, which is the forgiving choice. The inclusion test lives on KeyParams as a small public method, so the rule sits next to the field it reads.

Skipping a row turns out to need almost no new control flow. The existing loop already ignores Key start tags when row is null, ignores Key end tags when key is null, and only advances y on a Row end tag when row is non-null. If the Row start tag builds the params, finds that the row does not match, and sets row back to null, then none of that row's keys are built, createKey is never called for them, x never advances so totalWidth is unaffected, and the row's end tag moves nothing. I still construct the KeyParams before deciding, because that is where the mode is read. The cost is one TypedArray for a row that is then dropped, which is negligible. x is reset to 0 as before, which is harmless for a skipped row.

With modeId set to mode_url, the example gives A at y 0 and B at y 110, and C is skipped. y ends at 220, the height is 210, and only A's and B's keys are in the list. With mode_email, C takes B's place at y 110, with the same height.

That brings up the height calculation. The present code subtracts defaultVerticalGap from the final y, on the assumption that the trailing gap left in y is the keyboard default. It is not: the trailing gap is the verticalGap of whichever row was laid out last. That value comes from the Row element or was adjusted by createKey, since KeyParams fields are public and mutable and the row end tag reads them. Take two rows 100 high where the Keyboard sets verticalGap 10 and the last Row sets verticalGap 0. y becomes 110 plus 100, which is 210, and the present code reports 200, cutting the bottom 10 pixels off the last row. Mode filtering makes this more likely to bite, because the last laid-out row is no longer fixed by the file's order. So I track the last laid-out row's gap at its end tag and subtract that instead. For layouts where every row uses the keyboard default, the number is unchanged: two rows 100 high with gap 10 still give y 220 and height 210.

I also count the rows that were laid out. If none were, whether the layout has no rows or every row was filtered out by the mode, the present formula gives 0 minus the default gap, which is zero or negative. A negative height would reach KeyboardView's onMeasure, which adds padding to getHeight. Reporting 0 in that case is the only sensible value. It is a visible difference only for empty layouts whose default vertical gap is not zero, and those reported a non-zero height before.

The comments need mending along the way. The class Javadoc gains a description of the mode rule, because callers choosing a constructor need to know that mode 0 keeps everything. The field comment on totalWidth now says it measures laid-out rows only. The comment before the totalHeight assignment claimed the trailing gap was generic and used the default; it now names the last row's own gap and the empty case. The KeyParams Javadoc mentions the mode it carries.

Other things stay as they are. Keys carry their own custom "mode" attribute, matched by local name. That is unrelated to row filtering and I leave it alone, since its meaning is defined elsewhere and reusing it would change what existing layouts do. I am also not adding a way to switch modes after construction. That would need re-parsing and rebuilding keys that a subclass such as LatinKeyboard probably holds references to. A new keyboard instance per mode is the cleaner contract. The Keyboard element does not take a mode; only Rows do, as in the platform format.

Tests should pin down several cases. A three-row layout built with mode 0 keeps all rows, with the same key positions and the same height as today. Built with one row's mode, it contains only the untagged rows and that row, the kept row moves up into the freed slot, and the height shrinks by the skipped row's height plus gap. createKey must not be called for keys in skipped rows, which a counting subclass can check. A layout whose last row overrides verticalGap to 0 reports the full height. A layout where every row is filtered out reports height 0 and width 0. getKeyboardMode returns the id passed in, and 0 from the two-argument constructor.

@@ -25,6 +25,11 @@
  * {@code <Keyboard><Row><Key android:codes=... android:keyLabel=.../></Row></Keyboard>}.
  * Sizes are dimensions or fractions of the display width ("%p"). Keys are built by the
  * overridable {@link #createKey}, one per Key element.
+ * <p>
+ * A Row may carry {@code android:keyboardMode="@+id/..."}. A keyboard built with a non-zero mode
+ * keeps only the rows that have no mode and the rows whose mode equals its own; the other rows
+ * are left out entirely, so their keys are not built and they take no space. A keyboard built
+ * with mode 0 keeps every row.
  */
 public class BaseKeyboard {
     private static final String TAG_KEYBOARD = "Keyboard";
@@ -40,12 +45,22 @@
     private static final int[] KEY_ATTRS = sorted(android.R.attr.codes, android.R.attr.keyLabel,
             android.R.attr.keyIcon, android.R.attr.keyOutputText, android.R.attr.popupCharacters,
             android.R.attr.isRepeatable);
+    /**
+     * Read from a Row separately from SIZE_ATTRS, so the indices sizeOf finds in SIZE_ATTRS stay
+     * as they are. A single attribute is trivially sorted, and its index is 0.
+     */
+    private static final int[] ROW_ATTRS = {android.R.attr.keyboardMode};
 
     /**
      * Base for every fraction size, so "10%p" means ten percent of the screen width, not of this
      * view.
      */
     private final int displayWidth;
+    /**
+     * The resource id of the mode this keyboard was built for, or 0 to keep every row. Rows are
+     * matched against it with KeyParams.matchesMode while parsing.
+     */
+    private final int keyboardMode;
     private final List<BaseKey> keys = new ArrayList<>();
     /**
      * Keyboard-level defaults that rows copy. Width and height start at a tenth of the display
@@ -53,15 +68,26 @@
      */
     private int defaultWidth, defaultHeight, defaultHorizontalGap, defaultVerticalGap;
     /**
-     * totalWidth is the widest row's end x, gaps included. totalHeight is set once, after parsing
-     * ends.
+     * totalWidth is the widest laid-out row's end x, gaps included; rows left out by the keyboard
+     * mode count for nothing. totalHeight is set once, after parsing ends.
      */
     private int totalWidth, totalHeight;
     private boolean shifted;
 
     public BaseKeyboard(Context context, int xmlLayoutResId) {
+        this(context, xmlLayoutResId, 0);
+    }
+
+    /**
+     * Builds the keyboard for one mode of the layout. modeId is the resource id that Rows name in
+     * android:keyboardMode, such as R.id.mode_url; rows tagged with a different mode are left
+     * out. With modeId 0 every row is kept, as the two-argument constructor does.
+     */
+    public BaseKeyboard(Context context, int xmlLayoutResId, int modeId) {
         Resources res = context.getResources();
         displayWidth = res.getDisplayMetrics().widthPixels;
+        // Set before parsing, because loadKeyboard checks each Row against it.
+        keyboardMode = modeId;
         // For example, a 1080-pixel display gives 108-pixel square keys unless the layout says
         // otherwise.
         defaultWidth = displayWidth / 10;
@@ -76,6 +102,9 @@
         BaseKey key = null;
         // Running top-left origin of the next key, in pixels from the keyboard's top-left corner.
         int x = 0, y = 0;
+        // The rows actually laid out, and the vertical gap of the last of them, which is the
+        // trailing gap left in y once parsing ends.
+        int rowCount = 0, lastRowGap = 0;
         try {
             int event;
             while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
@@ -95,6 +124,11 @@
                         // previous row's end tag arrives.
                         x = 0;
                         row = new KeyParams(res, this, parser);
+                        if (!row.matchesMode(keyboardMode)) {
+                            // A row of another mode is left out. With row null, its keys are not
+                            // built, x never advances and its end tag does not move y.
+                            row = null;
+                        }
                     } else if (TAG_KEY.equals(tag) && row != null) {
                         key = createKey(res, row, x, y, parser);
                         keys.add(key);
@@ -111,6 +145,8 @@
                         // Each row's height is its own default height plus its vertical gap, even
                         // when one of its keys set a taller keyHeight.
                         y += row.verticalGap + row.defaultHeight;
+                        lastRowGap = row.verticalGap;
+                        rowCount++;
                         row = null;
                     }
                 }
@@ -123,9 +159,10 @@
             // The parser is closed on both success and failure.
             parser.close();
         }
-        // After the last row, y still holds a trailing gap. For two rows 100 high with gap 10, y
-        // is 220 and the height is 210.
-        totalHeight = y - defaultVerticalGap;
+        // After the last laid-out row, y still holds that row's own vertical gap. For two rows 100
+        // high with gap 10, y is 220 and the height is 210; if the last row's gap is 0 instead, y
+        // is 210 and so is the height. With no row laid out, the height is 0.
+        totalHeight = rowCount == 0 ? 0 : y - lastRowGap;
     }
 
     /**
@@ -153,6 +190,13 @@
 
     public int getMinWidth() {
         return totalWidth;
+    }
+
+    /**
+     * The mode resource id this keyboard was built for, or 0 when every row was kept.
+     */
+    public int getKeyboardMode() {
+        return keyboardMode;
     }
 
     public boolean isShifted() {
@@ -215,6 +259,11 @@
          * Values set after a Row's last key also change how far that row moves y.
          */
         public int defaultWidth, defaultHeight, defaultHorizontalGap, verticalGap;
+        /**
+         * The resource id from the Row's android:keyboardMode, or 0 when the Row has none. It is
+         * checked when the Row starts, so changing it from createKey has no effect on the row.
+         */
+        public int mode;
         /**
          * Supplies the display width and the keyboard-level defaults.
          */
@@ -230,6 +279,19 @@
             defaultHorizontalGap = sizeOf(a, android.R.attr.horizontalGap, parent.displayWidth, parent.defaultHorizontalGap);
             verticalGap = sizeOf(a, android.R.attr.verticalGap, parent.displayWidth, parent.defaultVerticalGap);
             a.recycle();
+            // The mode is a reference such as @+id/mode_url. A value that is not a reference has
+            // no resource id and reads as 0, so the row counts as having no mode.
+            a = res.obtainAttributes(Xml.asAttributeSet(parser), ROW_ATTRS);
+            mode = a.getResourceId(0, 0);
+            a.recycle();
+        }
+
+        /**
+         * Whether this row belongs on a keyboard built with keyboardMode. A row with no mode
+         * always does, and so does every row when keyboardMode is 0.
+         */
+        public boolean matchesMode(int keyboardMode) {
+            return mode == 0 || keyboardMode == 0 || mode == keyboardMode;
         }
     }
 
